A run of the consent form configuration fetch is hard to diagnose from the application log, because it writes nothing there. A token failure and a failed service call produce the same analytics call, a 404 is recorded exactly like a found configuration, and an absent body looks much like an unreadable one. Each run should leave one log line saying how it ended, where it stopped if it did not finish, the environment, the time taken and, once there is a response, its HTTP status and content type. User ids, headers, bodies and exception messages must stay out. Results, thrown errors and analytics must not change.

The class reports each run only through authAnalytics. It calls taskStart at the top, taskAbort when throwIfCancelled detects a cancellation, taskFail when a step fails, and taskSuccess at the end. All of these calls take the same task id, GET_CONSENT_FORM_CONFIGURATION, and only taskFail receives anything more, namely the error. Nothing is written to a log, so a developer holding a device log cannot tell that the fetch ran at all.

The first gap is between the token step and the request step. Both chains wrap their failure in the same way, with ValidationError(it, Dependency.ConsentHub), and both pass it to an identical taskFail call. An error while refreshing the token therefore names the consent service as its dependency, although that service has not been contacted yet. The cause probably still reveals the difference to someone who digs through a stack trace, but nothing states it. I do not want to change the dependency value, because callers or dashboards may rely on it. Recording the step separately gives the missing information without touching the error.

The second gap is the 404. The when expression maps it to GetConsentFormConfiguration.Result.NotFound, and the code then reaches the same taskSuccess call as a found configuration. That is reasonable for analytics, since the run did what it should. For diagnosis it hides the most interesting fact, which is that the service answered and had nothing for this user. The completion line has to say which of the two outcomes occurred.

The third gap is inside success. A missing body, a body whose kotlin.Result is already a failure, and an exception thrown while the configuration is built all go through failParsing. The second and third cases even share one onFailure handler. These three have different owners: the first two point at the service or at something between it and the device, while the third points at our own mapping.

I considered putting the context into the exceptions, either in a message or as an extra wrapper around the cause. That would change what callers catch and what analytics receives, and it would still say nothing about the 404 or about a cancellation, because neither of them ends in a ValidationError. I also considered passing more to the taskFail and taskSuccess calls, but I would have to check which extra parameters they accept, and new analytics fields are a decision for whoever consumes them. A plain log line covers every ending and leaves both contracts alone.

For the logger I use java.util.logging. It belongs to the Java standard library, needs no new dependency and also works in an ordinary JVM unit test. I do not inject it. The generated factory builds this class from four constructor arguments, and a fifth would ripple into the dependency wiring for little benefit. A logger held in a private companion object keeps the constructor as it is.

Each call to invoke creates its own RunLog, which holds the environment and the start time. Those values must not live in fields of the outer class, because nothing in invoke prevents two calls from overlapping, and the second would then overwrite the first one's start time. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It always counts from the start of the run, which means that a request failure includes the time spent on the token.

What stays out of the log matters as much as what goes in. The user id and the authentication headers are never passed to RunLog. Exception messages are excluded too, because a parser may quote part of the body in its message. Instead, failed writes the class names along the cause chain, which normally is enough to separate a timeout from a malformed document. The chain is limited to five entries, so an unusual cycle of causes cannot make the logging loop forever. The error body is not read either, since it is a stream that can be consumed only once and other code may need it.

Take a 404 response with content type application/json. Under the present lines the only trace at the end is taskSuccess, the same as for a 200 with a valid body. Under the new lines taskSuccess is still called, and the log then holds a line at INFO level that reads "Consent form configuration run completed as not found", followed in parentheses by the environment, the elapsed milliseconds, status=404 and contentType=application/json. A 200 that maps correctly reads "completed as found" instead.

Now take a 204. It counts as successful, but Retrofit supplies no body, so requireNotNull throws an IllegalArgumentException, failParsing converts it and taskFail is called. That remains so. The new line is a warning that says "failed at missing body", lists the class names, and shows status=204 and, when the header is absent, contentType=null. By contrast, a 200 whose body holds a failed kotlin.Result passes the null check and is logged as "failed at failed body". If its content type is text/html, an intermediate page probably replaced the real answer, and the status alone would never suggest that.

To separate the two cases behind the shared onFailure handler, I check consentFormConfig.isFailure before mapCatching runs. At that point a failure can only come from the body itself. If the body is a success, any later failure must come from building the configuration. Checking afterwards would not work, because both cases have by then become a failed result that came out of failParsing. The early getOrThrow in the first stage still prevents a missing body from reaching the second handler, so it produces one warning and not two.

Cancellation needs its own line, because throwIfCancelled runs its block before the wrapping and the failure handler. I log it at INFO, since a user leaving the screen is not a fault. In that block the log call comes before taskAbort, which keeps taskAbort as the last expression of the lambda. I use the same order in the failure handlers for consistency, and the analytics arguments remain identical.

A test should attach a handler to the logger and check that each ending produces exactly one record: cancellation and failure at the token step, the same two at the request step, a 401, a 404, a 204, a failed body and a valid body. It should check the level and the step label, and that neither the user id nor a marker text placed in an exception message appears in the record. Alongside that, it should confirm that the returned result, the thrown ValidationError and the analytics calls are the same as before. The elapsed time should only be checked for presence, because its value depends on the machine. The environment is printed through its toString, so I still have to check that AuthEnvironment gives a short, readable name there.

@@ -25,6 +25,9 @@
 import com.atlassian.mobilekit.module.authentication.utils.throwIfCancelled
 import com.atlassian.mobilekit.module.authentication.utils.kotlinx.coroutines.rx1.await
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetConsentFormConfigurationImpl internal constructor(
         private val authInternalApi: AuthInternalApi,
@@ -39,16 +42,23 @@
      */
     override suspend fun invoke(userId: String, env: AuthEnvironment): GetConsentFormConfiguration.Result {
         authAnalytics.taskStart(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION)
+        val runLog = RunLog(env)
         // The order of the chain matters. If throwIfCancelled rethrows, the wrap and fail report
         // below never run. recoverCatching catches the ValidationError thrown inside it and stores
         // it as the failure, so onFailure and getOrThrow both see the wrapped error.
         val tokens = runCatching {
             getFreshTokenIfRequired(userId)
         }
-                .throwIfCancelled { authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION) }
+                .throwIfCancelled {
+                    runLog.aborted(Step.TOKEN)
+                    authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION)
+                }
                 // any failure is reported as a ValidationError
                 .recoverCatching { throw with(networkManager) { ValidationError(it, Dependency.ConsentHub) } }
-                .onFailure { authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it) }
+                .onFailure {
+                    runLog.failed(Step.TOKEN, it)
+                    authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it)
+                }
                 .getOrThrow()
         // Creating the API object inside runCatching means a factory error is wrapped and reported
         // the same way as a failed call.
@@ -56,19 +66,26 @@
             val api = serviceApiFactory.create(env)
             api.getFormConfig(tokens.authenticationHeaders)
         }
-                .throwIfCancelled { authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION) }
+                .throwIfCancelled {
+                    runLog.aborted(Step.REQUEST)
+                    authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION)
+                }
                 .recoverCatching { throw with(networkManager) { ValidationError(it, Dependency.ConsentHub) } }
-                .onFailure { authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it) }
+                .onFailure {
+                    runLog.failed(Step.REQUEST, it)
+                    authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it)
+                }
                 .getOrThrow()
         // Success is tested first. Because isSuccessful covers only 200–299, a 404 can reach only
         // the NotFound branch. A 401, for example, falls to fail and becomes WRONG_CREDENTIALS. A
         // 204 reaches success, but Retrofit gives it no body, so it ends as UNKNOWN_ERROR.
         val result = when {
-            Success.contains(apiResponse) -> success(apiResponse)
+            Success.contains(apiResponse) -> success(apiResponse, runLog)
             NotFound.contains(apiResponse) -> GetConsentFormConfiguration.Result.NotFound
-            else -> fail(apiResponse)
+            else -> fail(apiResponse, runLog)
         }
         authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION)
+        runLog.completed(apiResponse)
         return result
     }
 
@@ -76,10 +93,60 @@
      * Declared to return a Result but always throws, reporting taskFail with the built error
      * first.
      */
-    private fun fail(response: Response<kotlin.Result<GetConsentFormConfigResult>>): GetConsentFormConfiguration.Result {
+    private fun fail(response: Response<kotlin.Result<GetConsentFormConfigResult>>, runLog: RunLog): GetConsentFormConfiguration.Result {
         throw ValidationError(response, Dependency.ConsentHub).also {
+           runLog.failed(Step.HTTP_STATUS, it, response)
            authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it)
         }
+    }
+
+    /**
+     * The points at which a run can stop early. The label is the text used in the log line.
+     */
+    private enum class Step(val label: String) {
+        TOKEN("token"),
+        REQUEST("request"),
+        HTTP_STATUS("http status"),
+        MISSING_BODY("missing body"),
+        FAILED_BODY("failed body"),
+        MAPPING("mapping")
+    }
+
+    /**
+     * Writes the closing log line of a single invoke call. The start time is held here and not in
+     * the outer class because calls may overlap. The user id, headers, body and exception messages
+     * are left out on purpose, as they may hold personal data or tokens.
+     */
+    private class RunLog(private val env: AuthEnvironment) {
+        private val startedAt = System.nanoTime()
+
+        fun aborted(step: Step) {
+            write(Level.INFO, "cancelled at ${step.label}")
+        }
+
+        fun failed(step: Step, error: Throwable, response: Response<*>? = null) {
+            // Limited, so that a cycle of causes cannot loop forever.
+            val causes = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+            write(Level.WARNING, "failed at ${step.label}, causes: $causes", response)
+        }
+
+        fun completed(response: Response<*>) {
+            val outcome = if (NotFound.contains(response)) "not found" else "found"
+            write(Level.INFO, "completed as $outcome", response)
+        }
+
+        private fun write(level: Level, event: String, response: Response<*>? = null) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val http = response?.let { ", status=${it.code()}, contentType=${it.headers()["Content-Type"]}" }.orEmpty()
+            logger.log(level, "Consent form configuration run $event (env=$env, elapsedMs=$elapsedMs$http)")
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        val logger: Logger = Logger.getLogger("GetConsentFormConfig")
     }
 
     private object Success {
@@ -107,19 +174,27 @@
      * Unwraps in two stages. The first getOrThrow stops the second stage from running when the
      * body is missing, so that failure is reported only once.
      */
-    private fun success(response: Response<kotlin.Result<GetConsentFormConfigResult>>): GetConsentFormConfiguration.Result.Success {
+    private fun success(response: Response<kotlin.Result<GetConsentFormConfigResult>>, runLog: RunLog): GetConsentFormConfiguration.Result.Success {
         val consentFormConfig = runCatching {
             requireNotNull(response.body()) { "consent form config response cannot be null" }
         }
                 .recoverCatching { failParsing(it, response) }
-                .onFailure { authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it) }
+                .onFailure {
+                    runLog.failed(Step.MISSING_BODY, it, response)
+                    authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it)
+                }
                 .getOrThrow()
         // The body is itself a kotlin.Result. A failed one skips mapCatching and goes straight to
-        // failParsing, as does any exception thrown while building the configuration.
+        // failParsing, as does any exception thrown while building the configuration. The step is
+        // settled before the chain, because its onFailure can no longer tell the two apart.
+        val step = if (consentFormConfig.isFailure) Step.FAILED_BODY else Step.MAPPING
         return consentFormConfig
                 .mapCatching { GetConsentFormConfiguration.Result.Success(ConsentConfiguration(it)) }
                 .recoverCatching { failParsing(it, response) }
-                .onFailure { authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it) }
+                .onFailure {
+                    runLog.failed(step, it, response)
+                    authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_CONSENT_FORM_CONFIGURATION, error = it)
+                }
                 .getOrThrow()
     }
 
